The TTS player reports almost nothing about what it is saying. The listener learns when a segment finishes, but not when one starts, which word is being read, or when segments are stopped or flushed. Worse, engine errors reach the listener's done callback with the last finished position instead of its error callback, so hosts treat a failed segment as completed and never see the error code. Listeners should get, by segment position, start, word progress (with the word itself), done, real errors with their codes, and stops. Existing listeners should compile unchanged.

Today every engine callback goes through invokeMethod, which posts to the main-thread handler and then branches on a string. For "done" it parses the utterance id into currenPosition and calls onDone. For anything else it calls onDone(currenPosition). The only other caller is the error path, so an engine error on segment 2 reaches the listener as "segment 1 is done" if 1 was the last finished index. The errorCode argument is passed in and never used, and TTSPlayerEvent.onError is declared but never called from this class. A host such as MediaPlayerHelper overrides onError, but that override can never run. That is the clearest defect, and it is the reason for rebuilding the dispatch.

The rest of the gap follows from the same place. The listener has an onStart that does nothing, an onRangeStart that does nothing, a private onProgress stub nobody calls, and an onStop that only clears the speaking flag. The engine already tells us when each segment starts, which character range it is reading, and which segments are stopped or flushed. We simply drop all of it. A reader UI that wants to highlight the current sentence or word has no way to get this, so I want to carry the whole lifecycle through to the listener.

The shape I want is one posted dispatcher per kind of event, not a single invokeMethod that switches on a method name. The string switch also compares with ==, which only works because both sides are interned literals. Separate dispatchStart, dispatchProgress, dispatchDone, dispatchError and dispatchStop methods make each event's position handling explicit. Each one posts to the handler, parses the id, updates position state on the main thread, and then hands off to a small deliver helper. That helper skips a null listener and swallows listener exceptions, just as the empty catch does today. To keep the file's anonymous-class style I use a tiny private ListenerCall interface rather than lambdas.

Parsing moves into parsePosition, which returns an Integer or null for a non-numeric id. I deliberately avoid a -1 sentinel so that any integer id still parses as it did with Integer.parseInt. A done event with an unparsable id is dropped and leaves currenPosition alone. That matches today, where parseInt threw into the empty catch. Start, progress and stop events with unparsable ids are dropped the same way. Errors are the exception. A failure should never vanish, so an error with a non-numeric id falls back to currenPosition, the same position today's code would have reported, but now through onError with the real code.

The deprecated onError(String) currently forwards 0, and 0 is TextToSpeech.SUCCESS. I forward TextToSpeech.ERROR there instead, so a listener never sees a success code in an error callback. The two-argument overload forwards the engine's code unchanged.

To report the word and not just offsets, I need the text of each utterance. listText alone is not enough, because immediate text from addText never enters it. An immediate utterance with id "3" could also sit beside a different stored entry at index 3. The class already has an unused utterances HashMap keyed by string, which fits exactly. Every place that hands text to the engine now records it there first: the immediate branch of addText, the branch that queues a stored entry while playing, and the loop in start. spokenWord looks the text up and returns the substring between start and end when the range fits, or an empty string otherwise. A collision between an immediate id and a stored index means the most recently queued text wins. I think that is acceptable.

I considered removing map entries on done or stop, but that races. start calls tts.stop() and then immediately re-queues the same ids. The flushed onStop callbacks are posted to the main thread afterwards and would delete the freshly stored texts. So entries are only overwritten on re-queue and cleared in stop(), which also clears listText. The map is bounded by the number of distinct ids in play, so it cannot grow without limit. pause keeps the map, since a later start overwrites whatever it re-queues.

I also track which segment is in progress, in a speakingPosition field that is -1 when none is. It is set on start, and cleared when that same position finishes, fails or is stopped. pause and stop reset it at once, so a host reading the new getSpeakingPosition right after pausing does not see a stale index. The late onStop callbacks from that flush then compare against -1 and leave it alone. With start, the old utterance's onStop arrives before the new onStart, so the field moves cleanly from old to new. The posted runnables read and write speakingPosition, currenPosition and utterances on the main thread, but addText, start, pause, stop and setSpeechRate also touch them on their callers' threads. addText and start are probably called on the main thread by the plugin and the media helper as well, so no extra locking is needed. That still has to be kept in mind if a caller ever moves them to a worker thread.

One behaviour shifts slightly. Today currenPosition only updates when a listener is attached, because the update sits inside the null check. In the new dispatchDone the update happens before the listener check. setSpeechRate's restart point therefore follows the engine even when nobody listens, which is what its comment already promises.

The listener contract grows without breaking anyone. TTSPlayerEvent is an abstract class, so I can add onStart(int), onProgress(int, int, int, String) and onStopped(int, boolean) as concrete methods with empty bodies, while onDone and onError stay abstract with the same signatures. MediaPlayerHelper extends it and already overrides onDone and onError, so it keeps compiling. I chose onStopped over onStop to reduce the chance of clashing with a method of the same name on Player.Listener, which that class also implements; that is probably not an issue, but the distinct name costs nothing.

The one change a caller will notice is intended. Engine errors now arrive at onError(position, code) instead of onDone(currenPosition). A host that advanced its playlist on onDone after an error will now need its onError to do the right thing. MediaPlayerHelper already has an onError, which suggests it expects exactly this.

Concretely, take three stored segments where the engine has reported done for 0 and 1, and segment 2 then fails with code -5. Today the listener gets onDone(1), a repeat of an index it already saw, and -5 is lost. With the new dispatch it gets onError(2, -5), and speakingPosition goes from 2 back to -1. For progress, say segment 0 holds "hello there" and the engine reports a range start of 6 and end of 11. Today nothing happens. Now the listener gets onProgress(0, 6, 11, "there"). A range of 6 to 20 on the same text gives onProgress(0, 6, 20, "") instead of throwing. Word ranges only come from engines on Android 8.0 and later. On older systems onRangeStart is never called, and onProgress simply stays silent.

Comments have to follow. The file header says only completion is reported, the onDone comment in the progress listener mentions invokeMethod, and the utterances map had no description. All three get updated, and the listener class comment now describes the optional callbacks.

Tests should pin down several cases. An engine error on a numeric id calls onError with that id and code and does not call onDone. The deprecated error overload reports TextToSpeech.ERROR. A range callback yields the right substring for both stored and immediate text, and an empty word when the range is out of bounds. Done with a non-numeric id is ignored. Finally, pause and stop reset the speaking position to -1 and stop empties the utterance text.

@@ -1,7 +1,8 @@
 /*
  * A shared wrapper around Android TextToSpeech that keeps a list of text segments by position and
- * speaks them in order. The engine uses each segment's index as its utterance id, and completion
- * is reported on the main thread to a TTSPlayerEvent listener. setInstance builds the engine. When
+ * speaks them in order. The engine uses each segment's index as its utterance id, and each
+ * segment's start, word progress, completion, failure and stop are reported on the main thread to a
+ * TTSPlayerEvent listener. setInstance builds the engine. When
  * initialization finishes, onInit applies the Vietnamese locale, voice, rate and pitch, then runs
  * any getEngines calls that were queued while it was pending. Other methods check the engine and
  * voice, list engines and open the system TTS settings, answering through Flutter MethodChannel
@@ -72,12 +73,22 @@
      * Work deferred until onInit; in this class only getEngines adds to it.
      */
     private ArrayList<Runnable> pendingMethodCalls = new ArrayList<>();
+    /**
+     * Text handed to the engine for each utterance id, kept so word progress can be reported with
+     * the word itself, including immediate text that never enters listText. An entry is
+     * overwritten whenever its id is queued again, and stop clears them all.
+     */
     private final HashMap<String, String> utterances = new HashMap<>();
     /**
      * Index of the last utterance the engine reported done; setSpeechRate restarts speaking from
      * here.
      */
     private int currenPosition = 0;
+    /**
+     * Index of the utterance the engine last reported started, or -1 when none is in progress. It
+     * is cleared when that utterance finishes, fails or is stopped, and by pause and stop.
+     */
+    private int speakingPosition = -1;
 
     private TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
         @Override
@@ -145,40 +156,45 @@
     private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-
+            dispatchStart(utteranceId);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            // The id is the segment's list index, so invokeMethod can parse it back into a
+            // The id is the segment's list index, so dispatchDone can parse it back into a
             // position.
-            invokeMethod("done", utteranceId, 0);
+            dispatchDone(utteranceId);
         }
 
         @Override
         public void onStop(String utteranceId, boolean interrupted) {
             Log.d("TTS", "onStop");
             speaking = false;
+            dispatchStop(utteranceId, interrupted);
         }
 
         @Deprecated
         @Override
         public void onError(String utteranceId) {
             Log.d("onError", "Utterance ID has error: " + utteranceId);
-            invokeMethod("error", utteranceId, 0);
+            // This overload carries no code, so the generic engine error is reported.
+            dispatchError(utteranceId, TextToSpeech.ERROR);
         }
 
         @Override
         public void onError(String utteranceId, int errorCode) {
             Log.d("onError1 " + errorCode, "Utterance ID has error: " + utteranceId);
-            invokeMethod("error", utteranceId, errorCode);
-        }
-
+            dispatchError(utteranceId, errorCode);
+        }
+
+        // Engines report word ranges only from Android 8.0; on older systems this is never called.
         @Override
         public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            onProgress(utteranceId, start, end);
         }
 
         private void onProgress(String utteranceId, int start, int end) {
+            dispatchProgress(utteranceId, start, end);
         }
     };
 
@@ -347,6 +363,7 @@
         // Immediate text bypasses listText, so start cannot replay it later.
         if (immediate) {
             speaking = true;
+            utterances.put("" + position, text);
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, "" + position);
         } else {
             // Pads the list with empty strings so the new text lands at index position. For
@@ -361,6 +378,7 @@
             // While playing, a stored entry joins the end of the engine queue instead of waiting
             // for the next start.
             if (isPlaying()) {
+                utterances.put("" + position, listText.get(position));
                 tts.speak(listText.get(position), TextToSpeech.QUEUE_ADD, null, "" + position);
             }
         }
@@ -372,6 +390,7 @@
         tts.stop();
         for (int i = position; i < listText.size(); i++) {
             speaking = true;
+            utterances.put("" + i, listText.get(i));
             tts.speak(listText.get(i), TextToSpeech.QUEUE_ADD, null, "" + i);
         }
     }
@@ -381,17 +400,28 @@
     }
 
     /**
+     * Index of the segment the engine is reading now, or -1 when none has started or the last one
+     * has finished, failed or been stopped.
+     */
+    public int getSpeakingPosition() {
+        return speakingPosition;
+    }
+
+    /**
      * Unlike stop, pause keeps listText, so start can resume from a chosen index.
      */
     public void pause() {
         speaking = false;
+        speakingPosition = -1;
         tts.stop();
     }
 
     public void stop() {
         speaking = false;
+        speakingPosition = -1;
         tts.stop();
         listText.clear();
+        utterances.clear();
     }
 
 
@@ -436,37 +466,165 @@
         return result;
     }
 
-    private void invokeMethod(final String method, final String utteranceId, final int errorCode) {
-        // Engine callbacks are passed to the main thread before the listener is called.
+    private interface ListenerCall {
+        void call(TTSPlayerEvent listener);
+    }
+
+    // Runs on the main thread only. A listener exception is swallowed so one failing callback does
+    // not stop later ones.
+    private void deliver(ListenerCall call) {
+        if (ttsPlayerEvent == null)
+            return;
+        try {
+            call.call(ttsPlayerEvent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Utterance ids are list indexes as strings; an id that is not a number gives null.
+    private Integer parsePosition(String utteranceId) {
+        try {
+            return Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The text between start and end of the utterance, or an empty string when the range does not
+    // fit the text that was queued under that id.
+    private String spokenWord(String utteranceId, int start, int end) {
+        String text = utterances.get(utteranceId);
+        if (text == null || start < 0 || end < start || end > text.length())
+            return "";
+        return text.substring(start, end);
+    }
+
+    // Engine callbacks arrive off the main thread, so each dispatch below is posted to the main
+    // thread before position state changes or the listener is called.
+    private void dispatchStart(final String utteranceId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (ttsPlayerEvent != null) {
-                    try {
-                        // For "done" the utterance id is parsed into currenPosition before it is
-                        // reported. Other methods report the stored position through onDone, and a
-                        // non-numeric id makes parseInt throw into the empty catch.
-                        if (method == "done") {
-                            currenPosition = Integer.parseInt(utteranceId);
-                            ttsPlayerEvent.onDone(currenPosition);
-                        } else {
-                            ttsPlayerEvent.onDone(currenPosition);
-                        }
-                    } catch (Exception e) {
-
+                final Integer position = parsePosition(utteranceId);
+                if (position == null)
+                    return;
+                speakingPosition = position;
+                deliver(new ListenerCall() {
+                    @Override
+                    public void call(TTSPlayerEvent listener) {
+                        listener.onStart(position);
                     }
-                }
+                });
             }
         });
     }
 
-    /**
-     * Listener contract that hosts implement to learn when a segment at a position finishes or
-     * fails.
+    private void dispatchProgress(final String utteranceId, final int start, final int end) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Integer position = parsePosition(utteranceId);
+                if (position == null)
+                    return;
+                final String word = spokenWord(utteranceId, start, end);
+                deliver(new ListenerCall() {
+                    @Override
+                    public void call(TTSPlayerEvent listener) {
+                        listener.onProgress(position, start, end, word);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchDone(final String utteranceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A done report with a non-numeric id is dropped and leaves currenPosition as it
+                // is.
+                final Integer position = parsePosition(utteranceId);
+                if (position == null)
+                    return;
+                currenPosition = position;
+                if (speakingPosition == position)
+                    speakingPosition = -1;
+                deliver(new ListenerCall() {
+                    @Override
+                    public void call(TTSPlayerEvent listener) {
+                        listener.onDone(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchError(final String utteranceId, final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failed segment is reported by its own index; an id that is not a number falls
+                // back to the last finished position so the failure is never lost.
+                Integer parsed = parsePosition(utteranceId);
+                final int position = parsed != null ? parsed : currenPosition;
+                if (speakingPosition == position)
+                    speakingPosition = -1;
+                deliver(new ListenerCall() {
+                    @Override
+                    public void call(TTSPlayerEvent listener) {
+                        listener.onError(position, errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchStop(final String utteranceId, final boolean interrupted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Integer position = parsePosition(utteranceId);
+                if (position == null)
+                    return;
+                if (speakingPosition == position)
+                    speakingPosition = -1;
+                deliver(new ListenerCall() {
+                    @Override
+                    public void call(TTSPlayerEvent listener) {
+                        listener.onStopped(position, interrupted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Listener contract that hosts implement to follow each segment by position: when it starts,
+     * which word is being read, and when it finishes, fails or is stopped. Only onDone and onError
+     * must be implemented; the other callbacks do nothing unless overridden.
      */
     public static abstract class TTSPlayerEvent {
+        public void onStart(int position) {
+        }
+
+        /**
+         * start and end are character offsets into the segment's text, and word is the text
+         * between them, or an empty string when the offsets do not fit the text. Engines report
+         * word ranges only from Android 8.0.
+         */
+        public void onProgress(int position, int start, int end, String word) {
+        }
+
         public abstract void onDone(int position);
 
         public abstract void onError(int position, int errorCode);
+
+        /**
+         * Called for the segment being read and for each queued one that pause, stop or start
+         * flushes from the engine.
+         */
+        public void onStopped(int position, boolean interrupted) {
+        }
     }
 }
